The key check in encrypt and decrypt counts the characters of the key, but the cipher is built from the key's encoded bytes. A key with non-ASCII characters can pass the check and then fail in the cipher with a provider error, or fail the check even though its bytes form a valid AES key. Validation should judge the bytes that are actually used.

Both encrypt and decrypt start by calling isKeyLengthValid(key), which accepts a key when key.length() is 16, 24 or 32. A few lines later the same key goes into new SecretKeySpec(key.getBytes(DxCrypto.decode("")), ...). The check measures UTF-16 characters, while the cipher receives whatever byte array the encoding produces. These two numbers only agree when every character encodes to exactly one byte. The comment above the constructors, "Key length must be 16/24/32 characters", describes the same mismatch.

Here is what that means in practice. Suppose the configured encoding writes an accented letter as two bytes. A 16-character key containing two such letters passes isKeyLengthValid, becomes 18 bytes, and the error only surfaces later when cipher.init rejects the key. The caller then sees a provider message in getErrorMessage instead of "Error: Key length". The opposite case also occurs. A 15-character key with one such letter encodes to 16 bytes, which is a perfectly usable AES-128 key, but the character check rejects it with "Error: Key length". With the new lines, both methods encode the key once, before the check, into keyBytes. They validate keyBytes.length and pass that same array to SecretKeySpec. The 18-byte key now gets "Error: Key length", and the 16-byte key is accepted. A plain ASCII key behaves exactly as before under any single-byte-per-ASCII encoding.

I could instead make the string check more lenient or more strict, but any check done on the String has to guess what the encoding will produce. Computing the bytes once and checking those is the only version that cannot drift from what the cipher sees. It also leaves a single getBytes call on the key in each method. I keep the encoding expression exactly as it is today and only move it up, so the bytes handed to the cipher do not change for any key. The public isKeyLengthValid(String) stays as it is, because other code may call it. I add an overload taking byte[], which is what encrypt and decrypt use now. I also update the comment so it talks about encoded bytes.

There are some edge cases. A null key previously failed inside isKeyLengthValid with a NullPointerException, which the catch block turned into an error result. Now it fails at key.getBytes in the same try block, so the result is still an AESCipher with data null and an error message. In encrypt, the encoding now happens before the IV is generated. On any failure there, initVector is still null, exactly as it was when the key check threw. The output format is unchanged: IV bytes followed by ciphertext, Base64-encoded. Existing encrypted data therefore still decrypts. The encrypt and decrypt wrappers in MaHoa need no changes.

A test should cover several cases: a 16-character ASCII key round-tripping as before; a 16-character key with multi-byte characters reporting "Error: Key length" from both encrypt and decrypt; and a key whose encoded form is exactly 16, 24 or 32 bytes, despite a different character count, round-tripping successfully. It should also call the new overload directly with arrays of lengths 15, 16, 24, 32 and 33.

@@ -15,7 +15,7 @@
     protected String data;
     protected String errorMessage;
 
-    // Key length must be 16/24/32 characters
+    // Key length must be 16/24/32 bytes once the key string is encoded
 
     private AESCipher(){
 
@@ -31,7 +31,8 @@
         String initVector = null;
         try {
 
-            if (!isKeyLengthValid(key)) throw new Exception("Error: Key length");
+            byte[] keyBytes = key.getBytes(DxCrypto.decode(""));
+            if (!isKeyLengthValid(keyBytes)) throw new Exception("Error: Key length");
 
             SecureRandom random = new SecureRandom();
             byte bytes[] = new byte[8];
@@ -40,7 +41,7 @@
             byte[] vectorBytes = initVector.getBytes(DxCrypto.decode(""));
 
             IvParameterSpec iv = new IvParameterSpec(vectorBytes);
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(DxCrypto.decode("")), DxCrypto.decode(""));
+            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, DxCrypto.decode(""));
 
             Cipher cipher = Cipher.getInstance(DxCrypto.decode(""));
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
@@ -62,10 +63,11 @@
 
     public static AESCipher decrypt(String key, String encrypted) {
         try {
-            if (!isKeyLengthValid(key)) throw new Exception("Error: Key length");
+            byte[] keyBytes = key.getBytes(DxCrypto.decode(""));
+            if (!isKeyLengthValid(keyBytes)) throw new Exception("Error: Key length");
             byte[] encrypteds= Base64.decode(encrypted,0);
             IvParameterSpec iv = new IvParameterSpec(encrypteds, 0, 16);
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(DxCrypto.decode("")), DxCrypto.decode(""));
+            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, DxCrypto.decode(""));
             Cipher cipher = Cipher.getInstance(DxCrypto.decode(""));
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             String decryptedString = new String( cipher.doFinal(encrypteds, 16, encrypteds.length-16));
@@ -78,6 +80,11 @@
 
     public static boolean isKeyLengthValid(String key) {
         return (key.length() == 16 || key.length() == 24 || key.length() == 32);
+    }
+
+    // Checks the encoded key as it is handed to the cipher
+    public static boolean isKeyLengthValid(byte[] keyBytes) {
+        return (keyBytes.length == 16 || keyBytes.length == 24 || keyBytes.length == 32);
     }
 
     public static String bytesToHex(byte[] bytes) {
